While a clip is recording, the only feedback is that the button label switches to the stop text. The user cannot see how long they have been recording or how close they are to the maximum length, after which the recorder cuts off by itself. Before the minimum length, a stop tap only shows a generic "too short" toast, and nothing tells the user how much longer to wait.

The button should show the running length while recording, compared against the maximum when one is set. It should look inactive until stopping is allowed. The "too short" message should say how much time is still missing.

Today the recording state shows up in the UI in exactly one place. In `startRecord`, once `prepare` and `start` succeed, `startTime` is taken from `SystemClock.elapsedRealtime()` and the button text becomes `R.string.record_stop`. After that the label never changes until `stopRecord` finishes the activity or `onPause` resets it to `R.string.record_start`. The recorder is built with `setMaxDuration(config.getRecordTimeMax())`, 10000 ms by default according to the comment there. When that limit is reached, `onInfo` calls `stopRecord` and the screen jumps to the next activity. From the user's side that is an unannounced cut-off.

The lower bound has the same gap. The click handler compares `SystemClock.elapsedRealtime() - startTime` against `config.getRecordTimeMin()` and, if the clip is still too short, shows `R.string.record_too_short`. The user learns that the stop was refused, but not by how much. Nothing on screen hints beforehand that a tap would be refused.

The data needed for both pieces of feedback already lives in the activity: `startTime`, `config.getRecordTimeMin()` and `config.getRecordTimeMax()`. What is missing is something that reads them periodically while `recorder` is non-null and writes the result to `controller`. The natural tool on Android is a `Handler` bound to the main looper, posting a `Runnable` that reschedules itself. The activity is constructed on the main thread, and the button must only be touched from there, so a field-initialised `new Handler(Looper.getMainLooper())` is safe and needs no lifecycle setup in `onCreate`.

I considered two alternatives. A `CountDownTimer` bakes in a fixed end time, but a recording ends for several reasons: a stop tap, the max-duration callback, a failed start or `onPause`. Also, `setMaxDuration` with a zero or negative value means no limit, in which case there is nothing to count down to. A `Chronometer` widget would need a layout change, and this work should stay inside the activity. The self-posting runnable also gets its stop condition for free: it checks `recorder == null` and stops rescheduling, which matches how the rest of the class already treats `recorder` as the single source of truth for "recording or not".

Cancelling the ticker belongs in `releaseRecorder`. The header comment and the existing code already route every exit through it: the stop path, the failed start, the max-duration path (via `stopRecord`) and `onPause`. Putting `handler.removeCallbacks(ticker)` inside the `recorder != null` branch there covers all of them at once. It also keeps the promise in its doc comment that a second call does nothing. The same spot resets the button's alpha to fully opaque, so a later start begins from a neutral look. For `onPause` this means the reset it already performs on the label now also covers the dimming, which I mention in its comment. In the failed-start path the ticker was never posted, because the post happens only after `start` succeeds. Removing callbacks there is harmless, and the alpha was never changed.

For the label itself I keep `R.string.record_stop` as the prefix and append the time, rather than introducing new string resources. The running text becomes the stop label, a space, the elapsed time as mm:ss, and, when the maximum is positive, " / " plus the maximum as mm:ss. Formatting goes through `String.format` with `Locale.US`, so the digits and colon do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.io` ones. Seconds are floored, so the label only reaches the next second once it has fully passed, which is what a stopwatch shows.

The elapsed value shown is clamped to the maximum. Between the moment the recorder stops on its own and the moment `onInfo` is delivered and `stopRecord` releases it, a tick may land with `elapsed` slightly over `max`. Without the clamp the button could briefly read something like "00:11 / 00:10". With an unlimited recorder (`max <= 0`) there is nothing to clamp against and nothing to compare with, so only the elapsed part is shown. I read the maximum into a `long` local, which works whichever integer type the getter returns.

For the "not yet allowed" hint I dim the button rather than disabling it. Disabling would swallow the tap, and the too-short toast would no longer appear, which changes behaviour the click handler relies on. Dimming with `setAlpha` to a named constant of 0.5 keeps the button clickable. Each tick switches it to 1 as soon as `elapsed` is no longer below `getRecordTimeMin()`, the same strict comparison the click handler uses. So the button brightens within one tick of the moment a tap starts stopping instead of toasting.

The toast change reuses that comparison. I restructure the click handler slightly so `elapsed` is computed once and shared between the check and the message, which also removes the risk of the two reading different clock values. The missing time, `getRecordTimeMin() - elapsed`, is rounded up to a whole second before formatting. If a user is told "00:00" while still being refused, the message is useless. Rounding up means the shown wait is always enough. The toast text becomes the existing too-short string followed by the remaining time in parentheses, passed to the `CharSequence` overload of `Toast.makeText`.

A worked example with the default maximum of 10000 ms and a caller that sets a recordTimeMin of 3000 ms: a tap at 1200 ms after start. Today the user gets the bare too-short toast, and the button has read the stop label the whole time. With the new code, the missing 1800 ms rounds up to 2000 and the toast reads the too-short text followed by " (00:02)". At that moment the button shows the stop label, " 00:01 / 00:10", at half opacity. At 4500 ms a tick sets the label to "… 00:04 / 00:10" at full opacity, and a tap stops as before. Near the end, a tick at 10050 ms before `onInfo` arrives still shows "00:10 / 00:10" thanks to the clamp.

The tick interval is 200 ms. A one-second interval would drift visibly against the second boundaries, because the first post happens at an arbitrary offset after `startTime`. 200 ms keeps the displayed second at most a fifth of a second late, and the dimming releases almost exactly on the minimum. That is cheap: one `setText` and one `setAlpha` on the main thread. `startRecord` calls `updateProgress` directly right after setting `startTime`, replacing the old `setText(R.string.record_stop)`, so the first frame already shows "00:00" instead of waiting one interval. Then it posts the ticker delayed.

Thread-wise, `onInfo` for `MediaRecorder` is delivered on the thread whose looper the recorder was created on, which is the main thread here. So `stopRecord`, `releaseRecorder` and the ticker never race on `recorder`. The runnable's null check is a second safety net in case a tick is already queued when the release happens.

Nothing else in the activity's contract moves. `goSmallVideoRecorder` and the three extra keys stay untouched, so the existing caller that passes a cover-choosing activity name keeps working. `stopRecord` still navigates with `VIDEO_URI` and finishes. The class and header comments need a sentence each about the live progress, and the `startTime` doc should mention that it now feeds the display as well as the too-short check.

Tests should pin down a few things. While recording, the label equals the stop text plus the mm:ss elapsed and, for a positive maximum, " / " plus the formatted maximum. The displayed elapsed never exceeds the maximum. With a non-positive maximum there is no " / " part. Alpha is 0.5 strictly before `recordTimeMin` and 1 from then on, and it is back to 1 after `onPause` and after a failed start. The too-short toast reports the remaining time rounded up, so 1800 ms gives "00:02" and exactly 1000 ms gives "00:01". After any release, no further ticks change the label.

@@ -1,7 +1,9 @@
 /*
  * Drives one recording session: onCreate takes the config from the launching Intent, or builds
  * defaults, and wires the button, whose taps go to startRecord or stopRecord depending on whether
- * recorder is null. The recorder field is the shared state. It is non-null from startRecord until
+ * recorder is null. While recording, a main-thread ticker keeps the button label showing the
+ * running length and dims it until a stop would be accepted; releaseRecorder cancels that ticker.
+ * The recorder field is the shared state. It is non-null from startRecord until
  * a release, and the stop, failed-start, max-duration and pause paths all clear it through
  * releaseRecorder. startRecord sets output and startTime, which stopRecord, the tap handler and
  * onPause later read.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -23,12 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a small video from the camera through android.media.MediaRecorder, as the config asks
  * (size, frame rate, bitrate, at most recordTimeMax). Tapping the button starts recording; tapping
  * it again, once recordTimeMin has passed, stops it and opens the activity named by over_activity
- * with the clip's path in "video_uri".
+ * with the clip's path in "video_uri". While recording, the button shows the elapsed time against
+ * recordTimeMax and stays dimmed until recordTimeMin has passed.
  */
 public class MediaRecorderActivity extends Activity {
     /**
@@ -39,6 +45,14 @@
     public static final String OVER_ACTIVITY_NAME = "over_activity";
     public static final String VIDEO_URI = "video_uri";
     private static final String TAG = "MediaRecorderActivity";
+    /**
+     * How often the button label is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
+    /**
+     * Button opacity while a stop tap would still be refused as too short.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Non-null after onCreate, because a missing extra falls back to the builder defaults.
@@ -56,9 +70,27 @@
     private File output;
     /**
      * elapsedRealtime taken when start() succeeded. It is a monotonic clock, so wall-clock changes
-     * don't skew the too-short check.
+     * don't skew the too-short check or the running time shown on the button.
      */
     private long startTime;
+    /**
+     * Main-thread handler that drives the progress ticker.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button while recorder is non-null and reschedules itself; it stops on its own
+     * once the recorder has been released, and releaseRecorder also removes any queued tick.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * overGoActivityName is resolved later with setClassName against this app's package, so it
@@ -87,8 +119,16 @@
             public void onClick(View v) {
                 if (recorder == null) {
                     startRecord();
-                } else if (SystemClock.elapsedRealtime() - startTime < config.getRecordTimeMin()) {
-                    Toast.makeText(MediaRecorderActivity.this, R.string.record_too_short, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed < config.getRecordTimeMin()) {
+                    // The missing time is rounded up to a whole second, so the message never says
+                    // 00:00 while the stop is still refused.
+                    long missing = config.getRecordTimeMin() - elapsed;
+                    Toast.makeText(MediaRecorderActivity.this,
+                            getString(R.string.record_too_short) + " (" + formatTime((missing + 999) / 1000 * 1000) + ")",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     stopRecord();
                 }
@@ -141,7 +181,9 @@
             // Taken only after start succeeds, so the too-short check measures actual recording
             // time.
             startTime = SystemClock.elapsedRealtime();
-            controller.setText(R.string.record_stop);
+            // Shows 00:00 right away; the ticker keeps the label current from here on.
+            updateProgress();
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord", e);
             releaseRecorder();
@@ -167,20 +209,52 @@
     }
 
     /**
-     * A second call finds recorder null and does nothing, so every path may call it.
+     * A second call finds recorder null and does nothing, so every path may call it. It also stops
+     * the progress ticker and undims the button.
      */
     private void releaseRecorder() {
         if (recorder != null) {
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
-        }
+            controller.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the running length on the button, against recordTimeMax when that limit is set, and
+     * dims the button until recordTimeMin has passed and a tap would really stop.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long max = config.getRecordTimeMax();
+        StringBuilder text = new StringBuilder(getString(R.string.record_stop)).append(' ');
+        if (max > 0) {
+            // A tick may land just after the recorder hit its limit but before onInfo released
+            // it, so the shown time is clamped to the maximum.
+            text.append(formatTime(Math.min(elapsed, max))).append(" / ").append(formatTime(max));
+        } else {
+            // A non-positive max duration means no limit, so there is nothing to compare with.
+            text.append(formatTime(elapsed));
+        }
+        controller.setText(text);
+        controller.setAlpha(elapsed < config.getRecordTimeMin() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, flooring to whole seconds.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving mid-recording abandons the clip: the recorder is released without stop, the
-        // partial file is deleted and the button is reset, so returning shows the start state.
+        // partial file is deleted and the button is reset (label here, opacity and ticker in
+        // releaseRecorder), so returning shows the start state.
         if (recorder != null) {
             releaseRecorder();
             output.delete();
